The game-result hand-off is tested with a single report: result 1 against one fixed opponent. A screen that always received those same values would still pass. Cover a second, different report, so the tests show that the page's own result and opponent arrive.

The result call is exercised once, with a JSON literal carrying gameResult 1 and oppUid 20001. The assertion after it expects 1 from getIntExtra, with -1 as the fallback. That catches a missing extra, but not a hand-off that ignores what the page sent and always puts 1 in the intent. One sample cannot tell a copied value from a constant, and the same goes for the opponent, which the comment says reaches the screen as userId.

I want a second case with both values changed. Copying the long escaped literal would work, but then two nearly identical strings differ in two places that are hard to spot. A small helper beside pageCalls that takes the result and the opponent keeps the rest of the message in one place and makes the difference plain at each call. The existing case can go through it with 1 and "20001", which yields the same JSON text as today, so what it sends does not change. I keep gameId, gameType, leave and isAddScore fixed, because varying them would bring in behaviour this case is not about.

For the new report I pick 0 and "20002". Zero is useful because it differs from both the 1 already covered and the -1 fallback: a hand-off stuck on 1 gives 1 and fails, and a dropped extra gives -1 and fails. With only the present sample, the stuck hand-off passes. The page code probably treats 0 as an ordinary result, which is worth confirming when the test is run.

The new case should also pin that the page is still open before the report and finishing after it. Without the first check, a page that had already closed for some other reason would satisfy the second. It needs its own start from the launcher, so that the awaited result intent can only come from this report.

@@ -57,14 +57,31 @@
                 + "&action=" + action + "&callbackId=1&params=" + Uri.encode(json));
     }
 
+    /** Sends the game's gameResult call with the given result and opponent; the rest is fixed. */
+    private static void pageReportsResult(Activity page, int gameResult, String oppUid) {
+        pageCalls(page, "game", "gameResult", "{\"gameId\":\"g1\",\"gameResult\":" + gameResult
+                + ",\"gameType\":\"1\",\"oppUid\":\"" + oppUid + "\",\"leave\":false,\"isAddScore\":\"1\"}");
+    }
+
+    @Test
+    public void theResultScreenGetsTheResultAndOpponentThatThePageReports() throws Exception {
+        Activity page = openGamePage(AppDriver.startFromLauncher());
+        assertFalse(page.isFinishing());
+        // 0 differs from the other test's result and from the -1 that stands for a missing extra.
+        pageReportsResult(page, 0, "20002");
+        Intent result = AppDriver.awaitStarted(GameResultActivity.class);
+        assertEquals(0, result.getIntExtra("gameResult", -1));
+        assertEquals("20002", result.getStringExtra("userId"));
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void aGamePagesResultCallOpensTheResultScreenWithItsValuesAndCloseFinishesAPage() throws Exception {
         Activity main = AppDriver.startFromLauncher();
         Activity page = openGamePage(main);
         // A gameResult call starts GameResultActivity with the page's values and finishes the
         // page. The opponent's oppUid reaches the screen as userId.
-        pageCalls(page, "game", "gameResult",
-                "{\"gameId\":\"g1\",\"gameResult\":1,\"gameType\":\"1\",\"oppUid\":\"20001\",\"leave\":false,\"isAddScore\":\"1\"}");
+        pageReportsResult(page, 1, "20001");
         Intent result = AppDriver.awaitStarted(GameResultActivity.class);
         assertEquals("g1", result.getStringExtra("gameId"));
         assertEquals(1, result.getIntExtra("gameResult", -1));
